The shadow layout can only be configured from XML. Shadow radius, shadow colour, corner radius, fill colour and the excluded sides are read once at construction. Code that builds the layout programmatically, or that wants to restyle it later (a selected card getting a stronger shadow, say), has no way to change them. Callers who want to exclude sides also have to know the raw bit values. The layout should allow each of these properties to be read and changed at runtime. Size, layout and drawing must stay consistent after every change, and the excluded sides should be named values rather than magic numbers.

Today every visual property of this layout is set in initAttributes from the TypedArray and never touched again. These are shadowColor, excludePosition, shadowRadius, layoutRadius and backgroundColor. They are private or protected fields with no accessors, so the only way to get a different shadow is a different XML attribute set. The class header already says that shadowRadius and excludePosition feed onMeasure, onLayout and onDraw together, so changing one means re-measuring and re-laying out. Nothing in the class offers a way to change them, though, so that remark describes a need the class cannot yet meet.

The missing piece is a small public API: a getter and a setter for each property. Each setter does exactly the follow-up work its property requires. I want to sort the properties by how far their effect reaches. The first group is shadowColor and backgroundColor. They live only in shadowPaint, which initPaints configures, so changing them means calling initPaints again and then invalidate. The size and contentRect do not move. The second is layoutRadius. It is read directly in onDraw and decides between drawRoundRect, with the outline, and plain drawRect, so it needs only invalidate. The third group is shadowRadius and excludePosition. They change the enlarged measure spec in onMeasure and the inset of contentRect in onLayout, so they need requestLayout as well as invalidate. shadowRadius is also the blur radius passed to setShadowLayer, so it needs initPaints too.

Calling initPaints a second time is safe. It sets antialias, colour, stroke width and the shadow layer on shadowPaint, and colour, stroke width and style on strokePaint. All of these are plain setters that overwrite the previous values, so the method is idempotent. I reuse it rather than updating individual paint fields in each setter. That keeps the paint setup in one place, and a future change to how the shadow paint is built cannot drift out of step with the setters.

For the excluded sides, onMeasure and onLayout both test excludePosition against the literals 0x1, 0x10, 0x100 and 0x1000. The constructor and initAttributes both default to 0x1000. A caller of a new exclusion setter would otherwise have to copy these hex values from a comment. I add public int constants for no side, each of the four sides and all four, and use them in onMeasure, onLayout and both defaults. This also answers the task's wish for named values. The values are exactly the old literals. The XML attribute excludePosition is still read as an int, so existing layouts that pass numbers keep the same meaning and nothing stored changes.

I considered an enum or a set of sides for the setter. The drawing code already works with bit masks, though, and the XML attribute is an int, so an int flag parameter keeps one representation for both paths. It also lets callers combine sides with |, the way the existing code tests them with &.

Edge cases in the setters come next. A negative shadow radius makes no sense. onMeasure would shrink the spec, and onLayout would push contentRect outward instead of insetting it. So setShadowRadius clamps to zero. At zero, setShadowLayer with a zero radius removes the shadow layer. The layout then draws just the fill, and onMeasure adds nothing, which is a reasonable "no shadow" state. A negative corner radius is likewise clamped to zero, which sends onDraw into its drawRect branch. setExcludePosition masks the argument with the all-sides constant, so stray bits are dropped rather than stored. For example, 0x1001 | 0x2 becomes 0x1001. I do not apply the same mask to the XML value in initAttributes, because that would change what an existing odd attribute value stores today. The only change there is the named default.

When a value is unchanged, setShadowRadius and setExcludePosition return early. They would otherwise trigger a full layout pass. That matters if a caller sets them in a bind loop. The colour and corner setters only invalidate, which is cheap, so they do not need the check.

I deliberately do not override View's setBackgroundColor. That method replaces the view's background drawable, and other code may rely on that behaviour. Hijacking it to change the fill paint would silently change what such calls do today. The fill colour setter therefore gets its own name, setLayoutBackgroundColor, alongside getLayoutBackgroundColor.

Here is an example under the new lines. Take the XML defaults: only the bottom excluded, with a 6 px radius to keep the arithmetic simple. An exact width spec of 300 becomes 312 in onMeasure, because neither left nor right is excluded. An exact height spec of 100 becomes 106, because only the top is added. Now call setShadowRadius(12f) and then setExcludePosition(EXCLUDE_NONE). The next measure turns width 300 into 324 and height 100 into 124. Suppose the parent grants that height. onLayout then takes the non-excluded branches everywhere: left 12, top 12, right getWidth() minus 12, bottom 124 minus 12, so 112. The bottom no longer gets the extra 10 added in the excluded-bottom branch. The setShadowLayer blur is now 12, matching the inset.

Under the present code, none of these calls exist. The only way to reach that state is to inflate a new instance with different attributes.

The behaviour for XML-inflated views is unchanged. The constructor still sets the bottom-only default and then calls initAttributes, which reads the same attributes with the same defaults, now spelled as EXCLUDE_BOTTOM. onMeasure and onLayout perform the same comparisons on the same bit values. The onLayout comment with its 300x100 example stays true, because only the spelling of the tests changes, not the arithmetic, including the extra 10 on an excluded bottom. The shadowPadding field, the stroke colour and the order in onDraw are untouched.

I also keep the setters off the measure path itself. They only store state and schedule work through requestLayout and invalidate, so calling one from onMeasure or onDraw cannot recurse into a layout loop. Calling one before the view is attached simply stores the value, and the first real measure picks it up.

A test should pin down several things. Set the radius with the bottom excluded, then measure with exact specs of 300 and 100; the result should be 324 by 112 for a radius of 12. setExcludePosition(EXCLUDE_ALL) should leave the specs unenlarged. Passing a value with unknown bits should store only the known ones. A negative radius should read back as zero from the getter. Setting the shadow colour should be visible through shadowPaint's shadow layer without any change to the measured size. It should also confirm that the getter for each property returns the XML value straight after inflation, so the constructor path is covered by the same assertions.

@@ -24,6 +24,13 @@
 
     private static final String TAG = ShadowLayout.class.getSimpleName();
     public final int shadowPadding = 10;
+    // Flags for excludePosition; combine them with |
+    public static final int EXCLUDE_NONE = 0;
+    public static final int EXCLUDE_LEFT = 0x1;
+    public static final int EXCLUDE_TOP = 0x10;
+    public static final int EXCLUDE_RIGHT = 0x100;
+    public static final int EXCLUDE_BOTTOM = 0x1000;
+    public static final int EXCLUDE_ALL = EXCLUDE_LEFT | EXCLUDE_TOP | EXCLUDE_RIGHT | EXCLUDE_BOTTOM;
     // 绘制背景颜色的画笔
     protected Paint shadowPaint;
     protected Paint strokePaint;
@@ -52,7 +59,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentRect = new RectF();
         // XML can override this default bottom-only exclusion in initAttributes.
-        excludePosition = 0x1000;
+        excludePosition = EXCLUDE_BOTTOM;
         initAttributes(attrs);
     }
 
@@ -63,7 +70,7 @@
         setWillNotDraw(false);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         shadowColor = ta.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#1A000000"));
-        excludePosition = ta.getInt(R.styleable.ShadowLayout_excludePosition, 0x1000);
+        excludePosition = ta.getInt(R.styleable.ShadowLayout_excludePosition, EXCLUDE_BOTTOM);
 
         // The XML defaults are a 6dp shadow and a 5dp corner radius, which replace the 10f field
         // value.
@@ -117,23 +124,23 @@
         float dr = shadowRadius;
         float right2 = getWidth() - dr;
         float bottom2 = getHeight() - dr;
-        if ((excludePosition & 0x1) == 0x1) {
+        if ((excludePosition & EXCLUDE_LEFT) == EXCLUDE_LEFT) {
             dx = -dr;
         } else {
             dx = dr;
         }
 
-        if ((excludePosition & 0x10) == 0x10) {
+        if ((excludePosition & EXCLUDE_TOP) == EXCLUDE_TOP) {
             dy = -dr;
         } else {
             dy = dr;
         }
 
-        if ((excludePosition & 0x100) == 0x100) {
+        if ((excludePosition & EXCLUDE_RIGHT) == EXCLUDE_RIGHT) {
             right2 += dr;
         }
 
-        if ((excludePosition & 0x1000) == 0x1000) {
+        if ((excludePosition & EXCLUDE_BOTTOM) == EXCLUDE_BOTTOM) {
             bottom2 += dr ;
             // 底部额外 +10，调整画板大小
             bottom2 += 10;
@@ -157,22 +164,86 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float dr = shadowRadius;
         // calculate width
-        if ((excludePosition & 0x1) != 0x1) {
+        if ((excludePosition & EXCLUDE_LEFT) != EXCLUDE_LEFT) {
             width += dr;
         }
-        if ((excludePosition & 0x100) != 0x100) {
+        if ((excludePosition & EXCLUDE_RIGHT) != EXCLUDE_RIGHT) {
             width += dr;
         }
 
         // calculate height
-        if ((excludePosition & 0x10) != 0x10) {
+        if ((excludePosition & EXCLUDE_TOP) != EXCLUDE_TOP) {
             height += dr;
         }
-        if ((excludePosition & 0x1000) != 0x1000) {
+        if ((excludePosition & EXCLUDE_BOTTOM) != EXCLUDE_BOTTOM) {
             height += dr;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // The radius is both the shadow blur and the size enlargement, so it needs a new layout pass.
+    // Negative values are clamped to 0, which removes the shadow layer.
+    public void setShadowRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        initPaints();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    public float getLayoutRadius() {
+        return layoutRadius;
+    }
+
+    // Only affects drawing; 0 draws square corners without the outline.
+    public void setLayoutRadius(float radius) {
+        layoutRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public int getLayoutBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Colour of the filled contentRect. View#setBackgroundColor keeps replacing the background
+    // drawable as before.
+    public void setLayoutBackgroundColor(int color) {
+        backgroundColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    public int getExcludePosition() {
+        return excludePosition;
+    }
+
+    // Takes EXCLUDE_* flags combined with |; unknown bits are dropped.
+    public void setExcludePosition(int position) {
+        position &= EXCLUDE_ALL;
+        if (position == excludePosition) {
+            return;
+        }
+        excludePosition = position;
+        requestLayout();
+        invalidate();
+    }
 }
